Building the field wrapper for a start/end time-span component crashes when the start or end input configuration lists no input methods. An empty array ends in an index-out-of-bounds exception and a null array in a null-pointer exception, so the whole field fails to build. A configuration without methods should count as absent: that side keeps the field's default and the other side is still adapted. Start and end should also be adapted by one shared rule rather than two copies that can drift apart.

The constructor copies the component's settings onto the field. For the start and end input configurations it has two near-identical blocks. Each one checks whether the component's configuration is non-null, creates a new MixedInputConfiguration, copies clearAllowed and inputMethodDefaultProvider, and sets availableInputMethods to a one-element array holding availableInputMethods[0]. The start block even says in a comment that it requires at least one input method. Nothing enforces that. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The component builds this wrapper as the argument to v.setAPI, so either failure takes down the component's field setup, not just one side of it.

The duplication is the second weakness. The end block repeats the start block line for line. Any change to how a configuration is reduced, including this fix, would have to be made twice and kept in step by hand. I want one rule, applied to each side on its own. That keeps the existing guarantee that start and end are independent and may end up offering different first methods.

I am moving the reduction into a private static helper. It takes the component's configuration and returns either the reduced MixedInputConfiguration or null. It returns null when the source is null, when its availableInputMethods is null, or when that array is empty. The constructor then assigns startInputConfiguration or endInputConfiguration only when the helper returns something. So "absent" and "no methods" behave the same: the field keeps its default for that side. The component's configuration is probably typed as MixedInputConfiguration already, since its members are read under the same names that get written into the new MixedInputConfiguration. The helper's parameter type still has to be checked against the component.

I considered copying the whole method array instead of only the first entry. That would change what every existing caller sees, and the header comment states the first-method-only rule as deliberate, so I keep it. I also considered throwing a clearer exception for an empty list. That still breaks the component for a case the field can handle with its own default, and the header already says either side may be absent while the other is set. Treating "no methods" as absent fits that contract best. The header comment and the inline comments need to say that an empty configuration counts as absent, and the stale "requires at least one" remark goes.

Two examples. Suppose the start configuration has clearAllowed true and methods [A, B, C], and the end configuration has methods [D]. Today the field gets start [A] with clearAllowed true and end [D]. With the helper the result is identical. Now suppose the start configuration has an empty methods array and the end has [D]. Today the constructor throws before it reaches the end block, so nothing is built. With the helper, startInputConfiguration stays at the field default, the end becomes [D], and the duration-length settings and defaultDurationLength are still copied after it.

Tests should pin down four things. A configuration with several methods yields a fresh one-element array with the first method, and clearAllowed and the provider are carried over unchanged. A null configuration, a null method array and an empty method array each leave the field's default on that side. A degenerate start never prevents the end from being adapted, and the reverse holds too. Finally, the returned configuration is a new object rather than the component's own instance.

@@ -3,7 +3,8 @@
  * copies the common members, binding, formats, display mode, the duration-length settings and the
  * default duration length. The start and end input configurations are each rebuilt on their own,
  * keeping the clear flag and the default-method provider but only the first input method. Either
- * one can be absent while the other is set.
+ * one can be absent while the other is set; a configuration that lists no input methods counts as
+ * absent.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -23,25 +24,16 @@
         format = api.format;
         secondLineFormat = api.secondLineFormat;
         displayMode = api.displayMode;
-        // The start configuration is rebuilt only if present. A null start leaves the field's
-        // default and does not affect the end.
-        if (api.startInputConfiguration != null) {
-            MixedInputConfiguration config = new MixedInputConfiguration();
-            config.clearAllowed = api.startInputConfiguration.clearAllowed;
-            config.inputMethodDefaultProvider = api.startInputConfiguration.inputMethodDefaultProvider;
-            // Requires at least one start input method. For example, if the component offers
-            // three, the field gets a one-element array with the first.
-            config.availableInputMethods = new InputMethod[]{api.startInputConfiguration.availableInputMethods[0]};
-            startInputConfiguration = config;
+        // Start and end are rebuilt separately by the same rule, so they may end up offering
+        // different first methods. An absent configuration, or one that lists no input methods,
+        // leaves the field's default on that side and does not affect the other.
+        MixedInputConfiguration start = toFieldConfiguration(api.startInputConfiguration);
+        if (start != null) {
+            startInputConfiguration = start;
         }
-        // The end configuration is handled the same way but separately, so start and end may end
-        // up offering different first methods.
-        if (api.endInputConfiguration != null) {
-            MixedInputConfiguration config = new MixedInputConfiguration();
-            config.clearAllowed = api.endInputConfiguration.clearAllowed;
-            config.inputMethodDefaultProvider = api.endInputConfiguration.inputMethodDefaultProvider;
-            config.availableInputMethods = new InputMethod[]{api.endInputConfiguration.availableInputMethods[0]};
-            endInputConfiguration = config;
+        MixedInputConfiguration end = toFieldConfiguration(api.endInputConfiguration);
+        if (end != null) {
+            endInputConfiguration = end;
         }
         durationLengthShown = api.durationLengthShown;
         durationLengthFormat = api.durationLengthFormat;
@@ -55,4 +47,19 @@
         return m_api;
     }
 
+    // Rebuilds a component input configuration for the field, keeping the clear flag, the
+    // default-method provider and only the first input method. For example, if the component
+    // offers three, the result holds a one-element array with the first. Returns null when the
+    // source is absent or offers no input method, so the caller keeps the field's default.
+    private static MixedInputConfiguration toFieldConfiguration(MixedInputConfiguration source) {
+        if (source == null || source.availableInputMethods == null || source.availableInputMethods.length == 0) {
+            return null;
+        }
+        MixedInputConfiguration config = new MixedInputConfiguration();
+        config.clearAllowed = source.clearAllowed;
+        config.inputMethodDefaultProvider = source.inputMethodDefaultProvider;
+        config.availableInputMethods = new InputMethod[]{source.availableInputMethods[0]};
+        return config;
+    }
+
 }
